The interstitial overlay in `setupInterstitial` builds its "Loading Advertisement" label and its "CLOSE AD" button with the same styling written out twice. On top of that, the ad view is created inside a null check that can never be false. Any change to the overlay's look has to be made in two places and could drift. The setup should state the shared look once and drop the dead branch, with no visible change to the overlay.

Right now `setupInterstitial` configures two widgets by hand. The `TextView` gets `setWidth(150)`, `setHeight(50)`, a text, `setTextColor(0xFFFFFFFF)`, `setGravity(Gravity.CENTER)` and wrap-content `LayoutParams`. The `Button` repeats the same colour, gravity, size and layout params in a different order, plus a red background. The button block is also indented one level deeper than its surroundings. Just above, `_mmAdView` is set to null and then tested for null. The test always passes, so the `if` is noise and only wraps one unconditional assignment.

My fix is a small private helper that takes a `TextView` and its text and applies the shared look. Because `Button` extends `TextView`, the same helper serves both widgets. The button keeps only what is unique to it, its red background, which stays on its own line before the helper call, as it is today. I considered pulling the whole widget construction into the helper so it would return a new view. That would force the helper to know whether to build a `TextView` or a `Button`, and `_closeView` must stay a `Button` field that the click listener is attached to. Styling only is the simpler cut. I am not changing the ad view's static sharing, so the comment about replacing another instance's view stays true and remains above a now-direct assignment.

The order of the setter calls changes slightly for the label: text now comes before width and height. These setters are independent in Android: `setWidth`/`setHeight` fix the min and max size, and the text, colour, gravity and layout params are separate properties. So the final state of each widget is the same. Nothing outside the method is affected. Field names stay as they are, which matters because the program's tests read `_closeView` reflectively off `Frogger.interstitialAd`. The click listener, the `GONE` visibility, the order the views are added to `_interstitialLayout`, and the `setListener(this)` call all stay untouched below the changed region.

To check the result: after the helper runs with "Loading Advertisement", the label ends with that text, white colour, centre gravity, a 150 by 50 size and wrap-content params, exactly as the six explicit calls produce today. With "CLOSE AD", the button ends with the same white, centred, 150 by 50, wrap-content styling plus the `0xFFFF0000` background, identical to the current seven calls. A test should pin down that `_closeView` is still a `Button` with text "CLOSE AD", a red background and `View.GONE` visibility after `setupInterstitial`. It should also check that the label and the button report the same width and height.

The `_mmAdView` simplification needs no special test. Before, null was assigned and the branch always created a new `MMAdView` with `_mmFullScreenAPIID`, "MMFullScreenAdTransition" and -1. Now the same constructor call runs directly, so each setup still leaves a fresh view in the static field.

@@ -72,27 +72,13 @@
 			_progress.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));		
 			
 			// _mmAdView is static, so this replaces a view created by any other instance.
-			_mmAdView = null;
-			if (null == _mmAdView)
-	        {
-	        	_mmAdView = new MMAdView(_activity, _mmFullScreenAPIID, "MMFullScreenAdTransition", -1);
-	        }
+			_mmAdView = new MMAdView(_activity, _mmFullScreenAPIID, "MMFullScreenAdTransition", -1);
 			TextView txtAdText = new TextView(_activity);
-			txtAdText.setWidth(150);
-			txtAdText.setHeight(50);
-			txtAdText.setText("Loading Advertisement");
-			txtAdText.setTextColor(0xFFFFFFFF);
-			txtAdText.setGravity(Gravity.CENTER);
-			txtAdText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			
-				_closeView = new Button(_activity);
-				_closeView.setBackgroundColor(0xFFFF0000);
-				_closeView.setText("CLOSE AD");
-				_closeView.setTextColor(0xFFFFFFFF);
-				_closeView.setGravity(Gravity.CENTER);
-				_closeView.setWidth(150);
-				_closeView.setHeight(50);
-				_closeView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			styleOverlayLabel(txtAdText, "Loading Advertisement");
+			
+			_closeView = new Button(_activity);
+			_closeView.setBackgroundColor(0xFFFF0000);
+			styleOverlayLabel(_closeView, "CLOSE AD");
 				
 				_closeView.setOnClickListener(new OnClickListener()  
 				{							   
@@ -117,6 +103,20 @@
 			isInterstitialReadyToShow = false;
 		}
 	
+	}
+	
+	/**
+	 * Applies the look shared by the overlay's label and close button: white centred text in a
+	 * 150x50 box with wrap-content layout params.
+	 */
+	private void styleOverlayLabel(TextView label, String text)
+	{
+		label.setText(text);
+		label.setTextColor(0xFFFFFFFF);
+		label.setGravity(Gravity.CENTER);
+		label.setWidth(150);
+		label.setHeight(50);
+		label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 	
 	public void launchAdWhirl()
